Stories can be added to or refreshed in the in-memory local list, but nothing can take one out. A story deleted from storage stays listed, so lookups by name still find it until the app restarts. Deleting a loaded story by name should be possible.

Today the local list `loadedStories` only grows or gets entries replaced. `scanStories` adds entries whose XML has a companion folder, and `appendStory` adds an entry or swaps out the one with the same name, then re-sorts. There is no way to remove an entry. Screens resolve stories by name through `findStoryByName`, including the listen, quiz and spell activities and the project manager. Once a story's files are deleted, those screens would still get a `StoryEntry` that points at missing files.

I want a public `removeStory(String name)` that looks up the entry with `findStoryByName`, removes it and returns whether anything was removed. It takes a name rather than a file name, unlike `appendStory`. `appendStory` builds a `StoryEntry` from the XML to learn its name, and after deletion that XML no longer exists. I considered re-running `scanStories` after a deletion instead. But `scanStories` only adds entries, so stale ones would survive. Clearing and rescanning the whole folder would also be far heavier than dropping a single entry.

No re-sort is needed, because removing an element keeps the rest of the list in order. The top-of-class comment says every update re-sorts its list, so I am correcting it and naming the new method there. At most one entry per name can exist, since `scanStories` skips duplicates and `appendStory` replaces them. Removing the first match is therefore enough. Matching uses `equals` as in `findStoryByName`, so it is case-sensitive even though the sort ignores case. The method logs its outcome with the same "StoryManager" tag and wording style as `appendStory`.

For example, with loaded stories named "Bedtime", "Hot Day" and "Last Lemon", `removeStory("Hot Day")` returns true and leaves "Bedtime" and "Last Lemon" in that order. A later `findStoryByName("Hot Day")` returns null, where today it keeps returning the old entry. `removeStory("hot day")` returns false and changes nothing. A test should pin down both return values. It should also check that `appendStory` on a restored file brings the entry back in sorted position.

@@ -1,9 +1,9 @@
 /*
  * Holds two story lists for the whole process. loadedStories are StoryEntry objects parsed from
  * story XML files in local storage, and stories are Story2 items built from the server's JSON.
- * scanStories and appendStory fill and update the local list, and parseStories, called from
- * StoryListTask, rebuilds the server list. The find methods search one list or the other linearly.
- * Each of these updates re-sorts its list by name or title.
+ * scanStories and appendStory fill and update the local list, removeStory drops an entry from it,
+ * and parseStories, called from StoryListTask, rebuilds the server list. The find methods search
+ * one list or the other linearly. Each update except removal re-sorts its list by name or title.
  */
 package com.beltato.moooplus;
 
@@ -233,4 +233,21 @@
 
         Log.d("StoryManager", msg);
     }
+
+    /**
+     * Drops the local story with the given name, for example after its XML and folder have been
+     * deleted from storage. Returns false when no loaded story has that name. The remaining
+     * entries keep their order, so no re-sort is needed.
+     */
+    public boolean removeStory(String name) {
+        StoryEntry story = findStoryByName(name);
+        if (story == null) {
+            Log.d("StoryManager", "Remove nothing!");
+            return false;
+        }
+
+        loadedStories.remove(story);
+        Log.d("StoryManager", "Removed story: " + story.name);
+        return true;
+    }
 }
